Paging through the feed is fragile. A failed "load more" still advances the page counter, so the next attempt skips a page. Tapping the footer twice, or refreshing while a page is still loading, can append pages twice or in the wrong order. Both refresh paths empty the list before the request, so a failed reload leaves a blank screen, and a reply that breaks halfway leaves half a page behind. A reply should change the list only when it belongs to the current load and was read completely. Until then, the rows on screen should stay.

Today the page counter is the only state the feed keeps about loading. Every "load more" path does the same thing: the `R.id.more` button, the "-100" footer row in `onItemClick` and `onLoadMore` all run `this.page++` and then call `beginRequestData()`, which builds the URL from `this.page`. Nothing records that a request is in flight. Nothing checks whether the last page said there was a next one. A failed reply never undoes the increment.

The failure path in `endRequestData` makes this concrete. For the DYNAMIC id it restores the title button and only parses when `errorCode == 1`. With any other code the list stays as it was, but `page` keeps its new value. Take a list showing page 1 with its footer row. A tap on the footer sets page to 2 and the request fails. The footer row is still there, so the next tap asks for page 3, and page 2 is never shown. The same happens when `retcode` is not 0 or when parsing throws.

Parsing has its own partial-state problem. `parserJsonData` first strips the trailing "-100" rows from `mDynamicModel` itself. It then adds each parsed row straight into `mDynamicModel`. A missing required key, for example "model" on the fifth row of page 2, throws after the footer is gone and four rows have been appended, and `refreshUI` is skipped. The list object is left modified but never announced: it has no footer and holds a fragment of a page, while `page` says 2.

Concurrency is the third weakness. A fast double tap on the footer sends two requests, for pages 2 and 3, and both replies append. If the user pulls to refresh while page 3 is pending, `onRefresh` empties the list and `refresh()` sets page to 1. The page 3 reply can then land first and fill the empty list. The page 1 reply appends after it, so the order is wrong and the counter is wrong. Every list reply also flips the title button back to visible and stops the indicators, even when another load is still running.

Finally, both refresh paths clear `mDynamicModel` and call `refreshUI` before the request. A failed reload therefore leaves an empty screen, although the old rows were perfectly usable.

My approach separates "the page being asked for" from "the last page shown". A new `requestedPage` field is what `beginRequestData` puts into the URL, so the "page 3 requests currentPage=3&pageSize=10" comment stays true. `page` is assigned from `requestedPage` only after a reply has been parsed completely. Any failure (bad errorCode, non-zero retcode, a throw mid-parse) then leaves `page` at the last page actually shown, and the next load asks again for the one that failed. In the example above, the failed page 2 load leaves page at 1, and the next tap asks for page 2 again.

All three load-more paths go through one helper. It refuses to start anything while a list request is pending, and also when the last page shown did not report a following page. That needs two more fields: a loading flag, set in `beginRequestData` before `mDataCache.request` and cleared when a current DYNAMIC reply arrives, and a record of `hasNextPage`. The helper returns whether it started a request. `onLoadMore` uses that to call `stopLoadMore` itself when nothing was started, so the indicator is never left spinning with no reply to stop it.

For stale replies I considered a serial number per request. The listener id is the only thing carried through `DataCache.request`, though, and it has to stay `HttpRequestID.DYNAMIC.ordinal()` for the dispatch to work. `getDataFinished` already receives the `DataCache` that produced the reply, and `refresh()` already creates a fresh one each time. So identity works: a DYNAMIC reply whose `dataCache` is not the current `mDataCache` belongs to an abandoned load. It returns before touching the list, the title button, the loading flag or the indicators. The title-bar refresh button does not replace the DataCache today, so it now does, the way `refresh()` does. Praise replies also come through `mDataCache`, but the check applies only to the DYNAMIC id, so a praise reply from an older cache is still shown as before. If `DataCache` ever calls back synchronously inside `request`, the ordering still holds, because the flag and the new cache are both in place before the call.

Parsing now collects the page's rows into a separate list. Only after the loop completes does it build the new list. For page 1 it starts empty. For a later page it starts as a copy of the current rows. The trailing "-100" rows are stripped from that copy, the page rows are appended, the footer is added when `hasNextPage` is set, and the result replaces `mDynamicModel` before `refreshUI`. The old do/while that stripped sentinels becomes a plain while loop over the copy, with the same rule: every trailing "-100" row goes, so at most one ever exists. Because the copy is built fresh, a throw in the loop leaves the shown list, its footer and `page` untouched. The comment on the required keys has to say that now.

Both refresh paths stop clearing the list. `onRefresh` just calls `refresh()`, and the title button sets `requestedPage` to 1, replaces the DataCache and requests. The rows stay visible until page 1 arrives and replaces them wholesale, because page 1 starts from an empty list. Since `page` no longer moves at request time, `refresh()` sets `requestedPage = 1` instead of `page = 1`. Its comment and the comments on the title button and `endRequestData` need rewording to match.

There are a few edge cases. Before the first reply, `hasMorePages` is false. That is harmless, because no footer row exists yet and the pull-to-load path simply stops its indicator. After a failed refresh, `page` and `hasMorePages` still describe the rows on screen, so loading more continues from where those rows end. A refresh started while a load-more is pending overwrites `requestedPage` with 1. That is correct, because the pending reply will be dropped by the DataCache check. The loading flag stays true until the new page 1 reply clears it.

Positions held elsewhere, such as the popup's `index` or the delete positions, can still point at different rows once a refresh reply replaces the list. That was already so when the list was cleared, so I leave it alone.

A test should pin down several things. A failed page 2 load followed by another load-more asks for currentPage=2. A second footer tap while page 2 is pending sends nothing. A page 3 reply arriving after a pull refresh leaves the list as page 1 alone, in order. A page whose fifth row lacks "model" leaves the row count, the footer and the next requested page exactly as before. A failed title-bar reload keeps the old rows on screen.

@@ -65,6 +65,15 @@
 	
 	private int page = 1;
 	/**
+	 * Page the pending list request asks for. page only moves to it once that reply has been
+	 * parsed completely, so a failed load leaves page at the last page shown.
+	 */
+	private int requestedPage = 1;
+	/** True while a list request is pending; load-more requests are ignored meanwhile. */
+	private boolean listLoading = false;
+	/** Whether the last page shown reported a following page. */
+	private boolean hasMorePages = false;
+	/**
 	 * Row last picked through the more, praise or share button; every popup action reads the model
 	 * at this position.
 	 */
@@ -146,9 +155,10 @@
 	
 	
 	private void refresh() {
-		// Restarting at page 1 also rebuilds the popup and the DataCache, so nothing from earlier
-		// loads carries over.
-		this.page = 1;
+		// Restarting at page 1 also rebuilds the popup and the DataCache. List replies still
+		// pending on the old DataCache are ignored, so nothing from earlier loads carries over;
+		// the rows shown stay until the new page 1 replaces them.
+		this.requestedPage = 1;
 		windowMore= new PopupWindow(windowAddView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		windowMore.setFocusable(true);  
 		windowMore.setBackgroundDrawable(new BitmapDrawable());// 点击其他地方消失
@@ -158,13 +168,28 @@
 		changeTab(mPhotoDynamicButton);
 	}
 	
+	/**
+	 * Asks for the page after the last one shown. Returns false, starting nothing, while a list
+	 * request is pending or when the last page shown had no following page.
+	 */
+	private boolean loadNextPage() {
+		if (listLoading || !hasMorePages) {
+			return false;
+		}
+		this.requestedPage = this.page + 1;
+		beginRequestData();
+		return true;
+	}
+	
 	private void beginRequestData() {
+		// Every list request asks for requestedPage; page itself follows only on success.
+		this.listLoading = true;
 		this.mRightButton.setVisibility(View.INVISIBLE);
 		this.mTitleLoadingProgressBar.setVisibility(View.VISIBLE);
 		// Pages are 1-based with 10 items each. For example, page 3 requests
 		// currentPage=3&pageSize=10.
 		String url = Utily.getWholeUrl(Global.DYNAMIC_URL) + "&currentPage=" + 
-						this.page + "&pageSize=" + 10;
+						this.requestedPage + "&pageSize=" + 10;
 		mDataCache.setForceFromNet(false);
 		mDataCache.request(this, this, HttpRequestID.DYNAMIC.ordinal(), url, null);
 	}
@@ -187,11 +212,10 @@
 	public void onClick(View v) {
 		int vID = v.getId();
 		if (vID == R.id.title_rightButton) {
-			this.page = 1;
-			// The list is replaced by an empty one and shown before the request, so old rows
-			// vanish at once and the reply then fills page 1.
-			mDynamicModel = new Vector<DynamicModel>();
-			refreshUI();
+			// The rows shown stay until page 1 arrives and replaces them, and a failed reload
+			// keeps them. A fresh DataCache marks any list reply still pending as abandoned.
+			this.requestedPage = 1;
+			mDataCache = new DataCache();
 			beginRequestData();
 			
 		}else if (vID == R.id.more_cancel) {
@@ -219,8 +243,7 @@
 		}else if (vID == R.id.more_cancel_attention) {
 			clickCancelAttention();
 		}else if (vID == R.id.more) {
-			this.page++;
-			beginRequestData();
+			loadNextPage();
 		}
 	}
 	
@@ -272,8 +295,17 @@
 			int listenerId, 
 			String responseString, DataCache dataCache) {
 			
-		// The pull-refresh and load-more indicators stop after every DataCache reply, including
-		// praise and failures.
+		if (listenerId == HttpRequestID.DYNAMIC.ordinal()) {
+			// A list reply from a DataCache that has since been replaced belongs to an abandoned
+			// load. It must neither change the rows nor end the indicators of the load now running.
+			if (dataCache != mDataCache) {
+				return;
+			}
+			this.listLoading = false;
+		}
+		
+		// The pull-refresh and load-more indicators stop after every other DataCache reply,
+		// including praise and failures.
 		endRequestData(errorCode, listenerId, responseString);
 		
 		this.mDynamicListView.stopRefresh();
@@ -289,8 +321,9 @@
 			this.mRightButton.setVisibility(View.VISIBLE);
 			this.mTitleLoadingProgressBar.setVisibility(View.GONE);
 			
-			// DataCache reports success as errorCode 1. Any other code leaves the list as it was,
-			// but the title button has already been restored above.
+			// DataCache reports success as errorCode 1. Any other code leaves the list and page
+			// as they were, so the next load asks again for the page that failed; the title
+			// button has already been restored above.
 			if (errorCode == 1) {
 				parserJsonData(responseString);
 			}
@@ -330,24 +363,16 @@
 				boolean hasNextPage = jsonObject.getJSONObject("eventPager").getBoolean("hasNextPage");
 				boolean hasPreviousPage = jsonObject.getJSONObject("eventPager").getBoolean("hasPreviousPage");
 				
-				// 去掉"点击加载更多"
+				// Rows of this page are collected apart from the list shown, which is only
+				// touched once every row of the reply has been read.
+				List<DynamicModel> pageRows = new Vector<DynamicModel>();
 				int i ;
-				do {
-					i=mDynamicModel.size();
-					// A trailing model whose photoId is "-100" is the "load more" row, not a
-					// photo. Every such row at the end is removed before the new page is appended,
-					// so at most one ever exists.
-					if(i<=0||!"-100".equals(mDynamicModel.get(i-1).photoId)){
-						break;
-					}
-					this.mDynamicModel.remove(i-1);
-				} while (i>=0);
 				
 				for (i = 0; i < user.length(); ++i) {
 					DynamicModel dm = new DynamicModel();
 					JSONObject nodeObj = user.getJSONObject(i);
-					// These keys are required. A missing one throws, which stops parsing at this
-					// row: rows already added stay in the list, but refreshUI below is skipped.
+					// These keys are required. A missing one throws, which abandons the whole
+					// reply: the rows shown and page stay as they were and refreshUI is skipped.
 					dm.posterName = nodeObj.getString("authorName");
 					dm.posterPhotoUrl = nodeObj.getString("miniImgUrl1");
 					dm.postDesc = nodeObj.getString("desc");
@@ -392,8 +417,23 @@
 						cm.authorId = dm.authorId;
 						dm.comments.add(cm);
 					}
-					mDynamicModel.add(dm);
-				}
+					pageRows.add(dm);
+				}
+				
+				// Page 1 replaces the rows shown; a later page is appended to a copy of them.
+				List<DynamicModel> rows = new Vector<DynamicModel>();
+				if (requestedPage > 1) {
+					rows.addAll(mDynamicModel);
+				}
+				
+				// 去掉"点击加载更多"
+				// A trailing model whose photoId is "-100" is the "load more" row, not a
+				// photo. Every such row at the end is removed before the new page is appended,
+				// so at most one ever exists.
+				while (rows.size() > 0 && "-100".equals(rows.get(rows.size() - 1).photoId)) {
+					rows.remove(rows.size() - 1);
+				}
+				rows.addAll(pageRows);
 				
 				if (hasNextPage) {
 					// 显示"点击加载更多"
@@ -401,8 +441,12 @@
 					// onItemClick matches this "-100" sentinel to fetch the next page, so real
 					// items must never carry that id.
 					dm.photoId = "-100";
-					mDynamicModel.add(dm);
-				}
+					rows.add(dm);
+				}
+				
+				this.mDynamicModel = rows;
+				this.page = requestedPage;
+				this.hasMorePages = hasNextPage;
 				
 				refreshUI();
 			}
@@ -641,8 +685,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 		// Positions at or past the list size are ignored.
 		if (this.mDynamicModel.size()>index && this.mDynamicModel.get(index).photoId.equals("-100")) {
-			this.page++;
-			beginRequestData();
+			loadNextPage();
 		}
 	}
 
@@ -685,15 +728,16 @@
 
 	@Override
 	public void onRefresh() {
-		this.mDynamicModel = new Vector<DynamicModel>();
-		refreshUI();
+		// The rows shown stay until the new page 1 replaces them.
 		refresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-		this.page++;
-		beginRequestData();
+		// With no request started, no list reply will stop the indicator, so it stops here.
+		if (!loadNextPage()) {
+			this.mDynamicListView.stopLoadMore();
+		}
 	}
 	
 }
